When a badly placed or over-zoomed image snaps back, it moves at constant speed and stops dead at the end, which looks mechanical. An app using this view has no way to change that. Let it choose how the snap-back motion is paced, for example fast at first and slowing into place, using the platform's standard animation curves. Pan and zoom must follow the same pacing, and the image must still finish at exactly the same position and scale. A choice made during a running motion applies from the next one. Views that choose nothing must behave as they do today.

The snap-back is a replay. setTransformation saves the start matrix in mOriMatrix, moves mMatrix straight to the end state, and leaves drawPicture to rebuild each frame from the saved start. In drawPicture the scale factor is 1 + deltaTime * mAnimScale and the offsets are deltaTime times mAnimAvgX and mAnimAvgY. All three are plain products of elapsed time and a fixed rate, so the speed never varies and the image is still moving at full speed when it reaches its target.

That formula is the whole cause, and it also shows the smallest remedy. The rates are averages over the full duration, and nothing forces me to multiply them by the real elapsed time. If I multiply them by a paced time instead, meaning the moment at which constant-speed motion would have got equally far, then scale and both offsets bend together. The rates and the saved matrix can stay as they are.

The platform already has the right vocabulary in Interpolator: it takes a progress from 0 to 1 and returns how far along the motion should be. The paced time is that result times ANIMATION_DURATION. Accepting this type means that callers can pass a DecelerateInterpolator or one of their own, and I don't have to invent a set of named curves. The view comes from the same platform, so the only extra import is the interface.

I considered handing the whole motion to a platform animator. That would replace the clock that recordingTime and drawPicture share, and the flags isInAnimation and isLock that go with it. The MakeupHairSurfaceView subclass calls adjustBitmap and updateBitmap itself and probably relies on that arrangement, so I keep the existing frame loop and change only the time value fed into it. Simply switching everyone to a decelerating curve would also be shorter, but it would alter the look for views that never asked for it.

Take a total offset of -100 with a scale of 0.8 over 130 ms. Today, at 65 ms, the offset is -50 and the scale factor is 0.9. With a default DecelerateInterpolator the progress 0.5 becomes 0.75, so the paced time is 97.5 ms, the offset is -75 and the factor is 0.85. At 130 ms the curve returns 1, and both versions give -100 and 0.8, give or take float rounding.

With nothing chosen, the paced time is the elapsed time converted to float. The present products already convert the long to float before multiplying by a float rate, so the default frames come out with the same values as before. That is why I use null for constant speed and don't install a LinearInterpolator: the division and multiplication by the duration would add rounding for no benefit.

Changing the curve halfway through a motion would make the image jump, because the same elapsed time would suddenly map to another position. So setTransformation copies the chosen curve into a second field when it starts a motion, and the frames read only that copy. I make the copy before isInAnimation goes up, next to the other start values. A new choice, including null, therefore waits for the next motion.

Some curves need a word of care. One that overshoots returns more than 1 for a while, and the image briefly passes its target and comes back, which is what such a curve is for. One that does not finish at 1 makes the image jump when the time runs out, because the end state comes from mMatrix and not from the last frame. The final position is right in every case, and I say this in the method's comment. The elapsed time comes from the wall clock, so it can be negative if the clock is set back; I hold the progress at 0 then, since an Interpolator expects nothing below it. The upper side is already covered by the deltaTime <= ANIMATION_DURATION check.

Two comments in drawPicture stop being generally true: the one that calls the scaling linear in time and the one that puts an offset of -100 at -50 after 65 ms. Both hold only at constant speed from now on, so I reword them. The overview at the top of the file should mention the pacing as well, because it describes how the replay works.

A test should pin the default first: with no curve set, a frame at 65 ms must give the halfway offset and scale. Next, with a decelerating curve, the same frame must give three quarters of both, which proves that pan and zoom share one pace. A third case should switch the curve during a motion and check that the remaining frames still follow the old one. The last should use a curve that ends short of 1 and check that the committed matrix still equals the full target.

@@ -5,7 +5,9 @@
  * and into the renderer, flipping y because GL counts up from the bottom edge. adjustBitmap snaps
  * a badly placed or over-zoomed image back, using setTransformation. setTransformation applies the
  * final matrix at once and records per-millisecond rates. recordingTime and drawPicture then
- * replay the motion from a saved start matrix until updateBitmap commits the end state.
+ * replay the motion from a saved start matrix until updateBitmap commits the end state. The replay
+ * runs at constant speed unless setAnimationInterpolator has chosen another pacing; the end state
+ * does not depend on that choice.
  */
 package com.renvozo.makeup.surface;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.Interpolator;
 
 import com.renvozo.makeup.render.MakeupHairRender;
 import com.renvozo.makeup.tool.MakeupDebug;
@@ -68,6 +71,15 @@
     private long mAnimationStart = -1; // 启动动画的时间
     private long mCurrentTime = 0; // 记录drawPicture方法调用时的时间，即一个动画帧的起始时间
     private float mAnimAvgX, mAnimAvgY, mAnimScale;
+    /**
+     * Pacing for the animations started from now on; null means constant speed.
+     */
+    private Interpolator mInterpolator = null;
+    /**
+     * Pacing of the current animation, copied from mInterpolator when it starts, so that a later
+     * choice cannot make a moving image jump.
+     */
+    private Interpolator mRunningInterpolator = null;
     protected boolean isFitScreen = false;; // 拖出屏幕外
     /**
      * True when the width is the limiting dimension of the fit, i.e. the width ratio is the
@@ -376,6 +388,32 @@
         }
     }
 
+    /**
+     * 设置回弹动画的插值器
+     * 
+     * Takes effect from the next animation; a running one keeps its pacing. The image always ends
+     * at the exact target, so an interpolator that does not return 1 at the end causes a jump
+     * there.
+     * 
+     * @param interpolator null for constant speed, which is the default
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * Returns the time at which a constant-speed animation would have got as far as the running
+     * one has after deltaTime. Without an interpolator that is deltaTime itself.
+     */
+    private float getPacedTime(long deltaTime) {
+        if (mRunningInterpolator == null) {
+            return deltaTime;
+        }
+        // The wall clock can be set back, but an interpolator expects no progress below 0.
+        float progress = Math.max(deltaTime, 0) / (float) ANIMATION_DURATION;
+        return mRunningInterpolator.getInterpolation(progress) * ANIMATION_DURATION;
+    }
+
     public void setTransformation(float offsetX, float offsetY, float scale) {
         setTransformation(offsetX, offsetY, scale, mBmpLeft, mBmpTop);
     }
@@ -402,6 +440,7 @@
             // so hit-testing via mappedToImage already sees the end position.
             mOriMatrix.set(mMatrix);
             isLock = true;
+            mRunningInterpolator = mInterpolator;
             isInAnimation = true;
             mAnimationStart = System.currentTimeMillis();
             mCurrentTime = mAnimationStart;
@@ -464,19 +503,21 @@
             long deltaTime = mCurrentTime - mAnimationStart;
 
             if (deltaTime <= ANIMATION_DURATION) {
+                // Scale and offsets share one paced time, so they stay in step.
+                float pacedTime = getPacedTime(deltaTime);
                 if (mAnimScale != 1) {
-                    // Linear in time: at 130 ms the factor reaches the target scale. The pivot
-                    // mBmpLeft and mBmpTop still holds the pre-animation corner, the same one
-                    // setTransformation used.
-                    float scale = 1 + deltaTime * mAnimScale;
+                    // Linear in the paced time: at a paced 130 ms the factor reaches the target
+                    // scale. The pivot mBmpLeft and mBmpTop still holds the pre-animation corner,
+                    // the same one setTransformation used.
+                    float scale = 1 + pacedTime * mAnimScale;
                     float[] arr = new float[9];
                     mTmpMatrix.getValues(arr);
                     mTmpMatrix.postScale(scale, scale, mBmpLeft, mBmpTop);
 
                 }
-                // For example, a total offset of -100 is at -50 after 65 ms.
-                float offsetX = deltaTime * mAnimAvgX;
-                float offsetY = deltaTime * mAnimAvgY;
+                // For example, at constant speed a total offset of -100 is at -50 after 65 ms.
+                float offsetX = pacedTime * mAnimAvgX;
+                float offsetY = pacedTime * mAnimAvgY;
                 mTmpMatrix.postTranslate(offsetX, offsetY);
                 updateAnimBitmap();
             } else {
